When the network resources page is opened before the app is ready, it shows no addresses, DNS servers or networks and does not say why. Users can mistake this for a VPN with no resources. Tell them the information isn't available yet and what to do.

populateViews checks AppConfig.isReady first and returns at once when it is false. The comment there spells out the result: the loaded lists are never bound and the texts keep their layout values. Nothing on that path tells the user anything, so "not ready yet" looks the same as "there is nothing to show". A status fragment builds an intent for this page, so it can probably be reached while the flag is still false.

I want to keep the early return and add an explanation to it. Binding whatever has been loaded would risk presenting incomplete data as the real state, and closing the page would be a bigger change in behaviour that still explains nothing. Putting the message into ipAddressView would place a sentence where an address belongs. A long toast needs no layout change and leaves the views as they are. The wording has to include a next step, because populateViews reads the flag once per call and does not wait for it to change. The user therefore has to close the page and open it again.

With isReady false, the present code returns silently. The new code shows "Network information is not available yet. Please close this page and open it again later." and then returns, with the lists still unbound. With isReady true, the branch is skipped and the method goes straight on to setting the IP address, with no toast. If the page is recreated while the flag is still false, the message appears again, which is right because the page is still empty.

The text is a literal in the code, so it is not translated; moving it into string resources can follow separately. The comment above the check needs to mention the message. A test should pin down both values of the flag: false gives exactly one toast and no adapter on the lists, true gives no toast and filled views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,10 +134,22 @@
 
     }
 
+    /**
+     * Tells the user why the page is empty. AppConfig.isReady is read only once for each opened
+     * page, so the text asks the user to open the page again instead of waiting on it.
+     */
+    private void showNotReadyMessage() {
+        Toast.makeText(this,
+                "Network information is not available yet. "
+                        + "Please close this page and open it again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void populateViews() {
-        // Until AppConfig.isReady is set the page stays empty: the loaded lists are never bound
-        // and the texts keep their layout values.
+        // Until AppConfig.isReady is set the page shows only a message: the loaded lists are never
+        // bound and the texts keep their layout values.
         if (!AppConfig.isReady) {
+            showNotReadyMessage();
             return;
         }
         ipAddressView.setText(ActivityResultHelper.getInstance().getIpAddress());
